The relay tests check input sides only through the east face. One packet sets east to input, and the test confirms that a handler exists there and that west has none. Nothing shows that the other faces, including up and down, can be made inputs, or that setting one face leaves the others without a handler. Nothing shows that items pushed into an input side actually end up in the network, even though that is what hoppers and pipes rely on. Both should be covered, and the network should be left empty for the other tests.

Today the side screen action is exercised once. `sidesFilterAndMembers` builds a tag with "dir" set to "east" and sends it as "side". It then asserts that the block state's `EnderRelayBlock.side(Direction.EAST)` property reads `Side.INPUT`. Further down it checks that `getCapability(Capabilities.ItemHandler.BLOCK, AT, Direction.EAST)` is non-null and that the WEST lookup is null. That proves one face is wired up. The other four faces of the relay go unchecked.

The comment beside the capability check says that hoppers and pipes reach the network through an input side. Yet no test ever puts anything into that handler. The handler could exist while dropping every stack, or while writing to a store that `menu.network()` never sees, and every current check would still pass.

I want two new tests. The first walks over `Direction.values()`, which runs DOWN, UP, NORTH, SOUTH, WEST, EAST. It first asserts that no face offers a handler on a freshly placed relay. This is the same premise the existing WEST assertion rests on ("West was never set"), applied to every face. It then sets each face in turn and checks three things: the face's property reads INPUT, the face now has a handler, and every face later in that order still has none. So when UP is set, NORTH through EAST must still be null. That last part catches a side packet that leaks onto the wrong face or sets several faces at once. The test sends one "side" packet per face. The action probably cycles through side modes, so the first send from the default state gives INPUT, just as it does for east today.

To keep the string building in one place, I add a small `setSide(Direction)` helper next to `send`. It puts `d.getName()` under "dir" and sends "side". For EAST, `getName()` yields "east", the exact string the existing test writes by hand, so the packet `sidesFilterAndMembers` sends stays the same. That test switches to the helper, and all its assertions stay as they are. I prefer this to copying the three-line tag construction into a loop, because a typo in a hand-built direction name would quietly test nothing.

The second test sets EAST to input and fetches the handler as an `IItemHandler`, which needs a new import from the NeoForge items package. The project already uses NeoForge capabilities, so no new library comes in. The test inserts five cobblestone into slot 0 with simulate false, the way a hopper pushes into the first slot it finds. It asserts that nothing comes back and that `menu.network().sorted().get(0).count` is 5. The network probably accepts input on any slot index, but slot 0 is the conservative choice whatever the handler's layout.

Network state is the edge case that matters here. `RelayNetworks` keys the network by the player's UUID. `restore` removes the block, clears the inventory and drains messages, but it does not empty the network. If five cobblestone stayed behind, the assertion in `itemsGoInAndOutThroughTheScreen` that the first sorted entry holds 10 would see 15 whenever it ran after this test. So the new test takes the stack back out with the same "take" packet shape the existing test uses: a saved one-item cobblestone stack under "item" and "shift" true. It then asserts that five cobblestone are in the inventory and that `sorted()` is empty. That return trip also pins down that items arriving through a side are ordinary network contents that the screen can withdraw.

The face-walking test stores nothing, so it leaves no network state behind. The block it changes is removed in `restore` like every other test's relay, and the player is never moved, so the teleport handling in the label test is unaffected.

To make the expected values concrete: before any packet, the lookup at AT for UP returns null under both the present and the new code. After `setSide(Direction.UP)`, the UP property reads INPUT and the UP lookup is non-null, while NORTH, SOUTH, WEST and EAST still return null. For the insertion, `insertItem(0, 5 cobblestone, false)` should return an empty stack. The network's first entry should then read 5, and after the shift-take the inventory sum for cobblestone should read 5 and the sorted list should be empty.

Failure messages matter for the loop. A bare `assertNull` inside six iterations would not say which face failed, so each assertion in the face test carries `d.getName()` or `later.getName()` as its message. A failure then reads "west" or "down" directly.

No existing assertion is removed or weakened. The only change to `sidesFilterAndMembers` is how its tag is built, and it sends the same action with the same data. The new tests add coverage for the other faces, for leakage between faces, and for the real path from an input side into the network.

@@ -29,6 +29,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,13 @@
 
     static void send(String action, CompoundTag data) {
         PacketDistributor.sendToServer(new C2SStoragePayload(action, data));
+    }
+
+    /** Sends the side action for one face, named the way the screen names it ("east", "up", ...). */
+    static void setSide(Direction d) {
+        CompoundTag side = new CompoundTag();
+        side.putString("dir", d.getName());
+        send("side", side);
     }
 
     @AfterEach
@@ -103,9 +111,7 @@
     void sidesFilterAndMembers() {
         placeAndOpen();
         ServerPlayer p = S.player();
-        CompoundTag side = new CompoundTag();
-        side.putString("dir", "east");
-        send("side", side);
+        setSide(Direction.EAST);
         assertEquals(EnderRelayBlock.Side.INPUT, p.level().getBlockState(AT).getValue(EnderRelayBlock.side(Direction.EAST)));
         CompoundTag filter = new CompoundTag();
         ListTag names = new ListTag();
@@ -125,6 +131,48 @@
     }
 
     @Test
+    void everyFaceCanBeMadeAnInput() {
+        placeAndOpen();
+        ServerPlayer p = S.player();
+        // A fresh relay offers no item handler on any face.
+        for (Direction d : Direction.values()) {
+            assertNull(p.level().getCapability(Capabilities.ItemHandler.BLOCK, AT, d), d.getName());
+        }
+        // Setting each face in turn makes it an input and leaves the faces not yet set without a handler.
+        for (Direction d : Direction.values()) {
+            setSide(d);
+            assertEquals(EnderRelayBlock.Side.INPUT, p.level().getBlockState(AT).getValue(EnderRelayBlock.side(d)), d.getName());
+            assertNotNull(p.level().getCapability(Capabilities.ItemHandler.BLOCK, AT, d), d.getName());
+            for (Direction later : Direction.values()) {
+                if (later.ordinal() > d.ordinal()) {
+                    assertNull(p.level().getCapability(Capabilities.ItemHandler.BLOCK, AT, later), later.getName());
+                }
+            }
+        }
+    }
+
+    @Test
+    void itemsPushedIntoAnInputSideReachTheNetwork() {
+        placeAndOpen();
+        ServerPlayer p = S.player();
+        RelayMenu menu = (RelayMenu) p.containerMenu;
+        setSide(Direction.EAST);
+        IItemHandler handler = p.level().getCapability(Capabilities.ItemHandler.BLOCK, AT, Direction.EAST);
+        assertNotNull(handler);
+        // Pushed the way a hopper pushes, into the first slot; all five are accepted.
+        ItemStack left = handler.insertItem(0, new ItemStack(Items.COBBLESTONE, 5), false);
+        assertTrue(left.isEmpty());
+        assertEquals(5, menu.network().sorted().get(0).count);
+        // Taken back through the screen, which also leaves the network empty for the other tests.
+        CompoundTag take = new CompoundTag();
+        take.put("item", new ItemStack(Items.COBBLESTONE).save(p.registryAccess()));
+        take.putBoolean("shift", true);
+        send("take", take);
+        assertEquals(5, p.getInventory().items.stream().filter(i -> i.is(Items.COBBLESTONE)).mapToInt(ItemStack::getCount).sum());
+        assertTrue(menu.network().sorted().isEmpty());
+    }
+
+    @Test
     void aLabelGivesAContainerItsRule() {
         placeAndOpen();
         // The rule's NBT, plus the target position packed into a long.
